Resource-pack cloud shaders that declare their inputs as plain uniforms, the way older core shaders did, instead of inside uniform blocks, get no data at all. Such uniforms are skipped when the program is inspected, so matrices, fog values and colours stay at their link-time values. A pack that writes `uniform mat4 ProjMat;` therefore draws nothing. The renderer should feed the same per-frame values into plain uniforms whose names and types match the block members it already recognises. Uniform blocks must keep working exactly as they do today.

Today the program is inspected once in discoverUniformBlocks. It walks the active uniform blocks and gives each a binding point and a native buffer. It then walks every active uniform and records the byte offset of those that sit inside a block. A uniform whose GL_UNIFORM_BLOCK_INDEX is negative, meaning it lives in the default block, hits the early `continue` and is forgotten. In bind, only the UniformBlock objects are cleared, filled and uploaded. The one default-block uniform that gets any attention is the CloudFaces sampler, through facesLocation.

That is a real gap for pack authors. A new-style source from a pack goes through ShaderSource.process and is compiled as written. If it declares `uniform mat4 ModelViewMat; uniform mat4 ProjMat; uniform vec4 CloudColor;` at global scope, the link succeeds, no blocks are found, and every one of those uniforms keeps its link-time value, which is zero unless the source gives an initializer. With ProjMat all zeros, every vertex lands at the clip-space origin and the clouds vanish without any error. The GLSL 150 retry in create does not help, because forcing the version does nothing about where the uniforms are declared.

What I want is for bind to also write plain uniforms, using the same names and the same Frame values that fill already writes into blocks. The block path stays as it is. So the change is in three parts. The first records default-block uniforms during discovery. The second gives fill a destination that can be either a block buffer or the set of loose uniforms. The third runs fill over the loose uniforms once per frame.

For the destination I make fill write to an abstraction rather than to a UniformBlock directly. The new UniformTarget declares the six put methods that UniformBlock already has with exactly those signatures. I make it an abstract nested class with package-private abstract methods rather than an interface. An interface would force every existing put method in UniformBlock to become public. With the abstract class, UniformBlock only needs `extends UniformTarget` on its declaration, and its method bodies and offset logic are untouched. A new LooseUniforms class extends the same base and turns each put into the matching glUniform call.

Another option is to copy the whole switch into a second method for loose uniforms. That would duplicate every member name and every Frame field, and the two copies would drift apart. Routing both through one fill keeps a single table of names. fill now takes the group name separately from the target. A block passes its own name, which keeps the current matching by GLSL block name. For the loose uniforms, bind passes each name in a new list of the five groups the switch knows: CloudInfo, Fog, DynamicTransforms, Projection and Globals. The list has to match the switch cases, and a test or a reviewer should check that. I keep the parameter name `block` inside fill so the switch body does not churn.

Type safety is the main trap. Writing into a block buffer is forgiving: a wrongly typed member just gets odd bytes. glUniform is not forgiving. Calling glUniform4f on a uniform declared vec3, or glUniform1f on an int, raises GL_INVALID_OPERATION and sets nothing. So discovery records GL_UNIFORM_TYPE for each loose uniform along with its location from glGetUniformLocation. Each LooseUniforms put first checks that the member exists and that its declared type equals the expected one: GL_FLOAT, GL_INT, GL_FLOAT_VEC2, VEC3, VEC4 or GL_FLOAT_MAT4. Otherwise the call is skipped. This is the loose counterpart of the block rule that a member with no offset is skipped. GL_FLOAT and GL_INT come from GL11, so that import is needed.

Names need care in a few cases. Array uniforms are reported with a "[0]" suffix, so they never match a known member and are skipped, which is fine because fill writes no arrays. The CloudFaces sampler also shows up as a default-block uniform and gets recorded. No group writes a member called CloudFaces, and its type is a sampler, so the loose path never touches it and the facesLocation handling stays in charge. A default-block uniform whose location comes back negative is not recorded at all.

Order inside discovery changes a little. The name query moves ahead of the block-index check, because both the block path and the loose path now need the name. The check `blockIndex >= blocks.size()` still skips indices with no entry in blocks, and the offset is still recorded into `blocks.get(blockIndex).offsets`. So a block member is handled exactly as before.

In bind, the loose pass runs after the block loop, while the program set by ProgramManager.glUseProgram is still current. glUniform, like the glUniform1i for the sampler, applies to the current program. The pass is skipped entirely when no loose uniforms were found, so a shader written with blocks and no active sampler pays only an isEmpty check. Loose uniforms are never cleared the way blocks are. They are program state, so a value set last frame persists. Any member fill writes is overwritten every frame anyway, and members it never writes keep their link-time value. Stale values cannot leak in.

putMat4 for loose uniforms uses Matrix4f.get(float[]), which fills a column-major array. That array goes to glUniformMatrix4fv with transpose false, which matches how the block path stores matrices with Matrix4f.get(index, ByteBuffer). A 16-float scratch array in LooseUniforms avoids an allocation per matrix. The identity TextureMat inside fill is still a fresh Matrix4f, and it is now created each time the DynamicTransforms group is filled. That is at most twice per bind, and I correct the comment that says once per bind.

Take a pack that declares `uniform mat4 ProjMat;` and `uniform vec4 CloudColor;` with no blocks. Today blockCount is 0, both uniforms report block index -1 and are skipped, and bind uploads nothing, so ProjMat stays zero and nothing is drawn. With the change, both are recorded with types GL_FLOAT_MAT4 and GL_FLOAT_VEC4. The Projection group calls putMat4("ProjMat", f.projection) and CloudInfo calls putVec4("CloudColor", f.cloudColor), and both reach the program.

Now take a pack that declares `uniform vec3 FogColor;`. Its recorded type is GL_FLOAT_VEC3, but the Fog group calls putVec4, which expects GL_FLOAT_VEC4. The write is skipped, FogColor keeps its link-time value, and no GL error is raised, where an unchecked call would have been rejected with GL_INVALID_OPERATION. A shader that mixes blocks and loose uniforms gets both paths.

Callers see no API difference. CloudRenderer still calls create, bind(frame, textureUnit), unbind and close with the same signatures and behaviour. Frame keeps all its fields. LooseUniforms holds no GL objects of its own, since uniform locations die with the program, so close needs nothing new. unbind only detaches block buffers, and that is still right.

A test should pin down several things. A program with only loose mat4 and vec4 uniforms receives the Frame values. A type mismatch leaves the uniform unchanged and raises no GL error. The CloudFaces sampler still ends up on the requested texture unit. A block-only shader uploads byte-for-byte what it does today. The header comment, the class Javadoc, the Frame Javadoc and the comments in discovery, bind and fill that describe block-only behaviour are all updated to match.

@@ -1,11 +1,13 @@
 /*
- * Builds the cloud shader program and feeds it per-frame data through uniform buffers. create
- * loads each stage from a resource pack's new-style source or the bundled default, then compiles
- * and links them, retrying once with both sources forced to GLSL 150. The constructor finds the
- * CloudFaces sampler and every active uniform block, gives each block its own binding point and
- * buffer, and records its members' byte offsets. For each frame, bind zeroes each block, fills the
- * members it recognises from the caller's Frame, and uploads the block. unbind detaches the
- * buffers, and close frees all GL and native memory.
+ * Builds the cloud shader program and feeds it per-frame data through uniform buffers and loose
+ * uniforms. create loads each stage from a resource pack's new-style source or the bundled
+ * default, then compiles and links them, retrying once with both sources forced to GLSL 150. The
+ * constructor finds the CloudFaces sampler and every active uniform block, gives each block its
+ * own binding point and buffer, and records its members' byte offsets. It also records the
+ * location and type of every uniform declared outside a block. For each frame, bind zeroes each
+ * block, fills the members it recognises from the caller's Frame, and uploads the block, then sets
+ * the loose uniforms whose name and type match a recognised member. unbind detaches the buffers,
+ * and close frees all GL and native memory.
  */
 package com.caldetec.fancycloudsbackport.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 import org.joml.Matrix4f;
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
@@ -31,8 +34,8 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * The cloud shader program. Its uniform blocks are discovered by reflection and filled each
- * frame from a {@link Frame}.
+ * The cloud shader program. Its uniform blocks and loose uniforms are discovered by reflection
+ * and filled each frame from a {@link Frame}.
  */
 final class CloudProgram implements AutoCloseable {
     /**
@@ -41,6 +44,12 @@
      */
     private static final int UBO_BINDING_BASE = 24;
     private static final int FALLBACK_GLSL_VERSION = 150;
+    /**
+     * The groups fill recognises. Loose uniforms belong to no block, so bind fills every group
+     * into them.
+     */
+    private static final List<String> KNOWN_GROUPS =
+            List.of("CloudInfo", "Fog", "DynamicTransforms", "Projection", "Globals");
 
     private final int program;
     private final int facesLocation;
@@ -49,10 +58,16 @@
      * when it assigns members to blocks.
      */
     private final List<UniformBlock> blocks = new ArrayList<>();
+    /**
+     * Uniforms declared outside any block, as older shaders write them. They are set with glUniform
+     * calls by member name, using the same names fill writes into blocks.
+     */
+    private final LooseUniforms loose = new LooseUniforms();
 
     /**
      * Mutable per-frame values that the caller sets before bind. fill copies them into the blocks
-     * it knows by name, and fogColor starts as opaque white.
+     * it knows by name and into loose uniforms with matching names and types, and fogColor starts
+     * as opaque white.
      */
     static final class Frame {
         final Matrix4f modelView = new Matrix4f();
@@ -186,11 +201,20 @@
 
         int uniformCount = GL20.glGetProgrami(program, GL20.GL_ACTIVE_UNIFORMS);
         for (int u = 0; u < uniformCount; u++) {
-            // Uniforms outside any block report index -1 and are skipped, as is any index that has
-            // no entry in blocks.
             int blockIndex = GL31.glGetActiveUniformsi(program, u, GL31.GL_UNIFORM_BLOCK_INDEX);
-            if (blockIndex < 0 || blockIndex >= blocks.size()) continue;
             String name = GL31.glGetActiveUniformName(program, u, 256);
+            if (blockIndex < 0) {
+                // Uniforms outside any block report index -1. Their location and GL type are
+                // recorded so bind can set them directly; one without a location is skipped.
+                int location = GL20.glGetUniformLocation(program, name);
+                if (location >= 0) {
+                    int type = GL31.glGetActiveUniformsi(program, u, GL31.GL_UNIFORM_TYPE);
+                    loose.add(name, location, type);
+                }
+                continue;
+            }
+            // An index that has no entry in blocks is skipped.
+            if (blockIndex >= blocks.size()) continue;
             int offset = GL31.glGetActiveUniformsi(program, u, GL31.GL_UNIFORM_OFFSET);
             // These byte offsets within the block are what the put methods write to, and members
             // absent from this map are never written.
@@ -210,8 +234,18 @@
             // Each frame starts from zeroed memory, so members that fill does not set are uploaded
             // as zero rather than as stale values.
             block.clear();
-            fill(block, frame);
+            fill(block.name, block, frame);
             block.upload();
+        }
+
+        // Loose uniforms are program state, so like the sampler they are set after glUseProgram.
+        // Each recognised group is written in turn; names the shader does not declare, or declares
+        // with another type, are skipped. Loose uniforms that fill never writes keep their
+        // link-time value.
+        if (!loose.isEmpty()) {
+            for (String group : KNOWN_GROUPS) {
+                fill(group, loose, frame);
+            }
         }
     }
 
@@ -222,10 +256,11 @@
         ProgramManager.glUseProgram(0);
     }
 
-    private void fill(UniformBlock block, Frame f) {
-        // Blocks are matched by their GLSL name. A member the shader lacks is silently skipped by
-        // the put methods because it has no recorded offset.
-        switch (block.name) {
+    private void fill(String group, UniformTarget block, Frame f) {
+        // Blocks are matched by their GLSL name, and loose uniforms are filled once per known
+        // group. A member the shader lacks is silently skipped by the put methods, because a block
+        // has no recorded offset for it and the loose uniforms have no location of matching type.
+        switch (group) {
             case "CloudInfo" -> {
                 block.putVec4("CloudColor", f.cloudColor);
                 block.putVec3("CloudOffset", f.cloudOffset);
@@ -245,7 +280,7 @@
                 block.putVec4("ColorModulator", 1f, 1f, 1f, 1f);
                 block.putVec3("ModelOffset", 0f, 0f, 0f);
                 // A new Matrix4f is the identity, so texture coordinates pass through unchanged.
-                // This allocates one matrix per bind.
+                // This allocates one matrix each time the group is filled, so at most two per bind.
                 block.putMat4("TextureMat", new Matrix4f());
             }
             case "Projection" -> block.putMat4("ProjMat", f.projection);
@@ -271,7 +306,91 @@
         GL20.glDeleteProgram(program);
     }
 
-    private static final class UniformBlock implements AutoCloseable {
+    /**
+     * Destination for the values fill writes. A uniform block writes into its buffer at the
+     * member's offset, and the loose uniforms call glUniform at the member's location. A member
+     * the destination does not have is skipped.
+     */
+    private abstract static class UniformTarget {
+        abstract void putFloat(String member, float value);
+
+        abstract void putInt(String member, int value);
+
+        abstract void putVec2(String member, float x, float y);
+
+        abstract void putVec3(String member, float... v);
+
+        abstract void putVec4(String member, float... v);
+
+        abstract void putMat4(String member, Matrix4f matrix);
+    }
+
+    /**
+     * Uniforms in the default block. glUniform only accepts a call that matches the declared type,
+     * so each put checks the recorded GL type first and skips the member on a mismatch rather than
+     * raising GL_INVALID_OPERATION.
+     */
+    private static final class LooseUniforms extends UniformTarget {
+        private final Map<String, Integer> locations = new HashMap<>();
+        private final Map<String, Integer> types = new HashMap<>();
+        // Scratch space for matrices, so putMat4 does not allocate.
+        private final float[] matrix = new float[16];
+
+        void add(String name, int location, int type) {
+            locations.put(name, location);
+            types.put(name, type);
+        }
+
+        boolean isEmpty() {
+            return locations.isEmpty();
+        }
+
+        // Returns -1 when the member is not declared or is declared with another type.
+        private int location(String member, int type) {
+            Integer declared = types.get(member);
+            if (declared == null || declared != type) return -1;
+            return locations.get(member);
+        }
+
+        @Override
+        void putFloat(String member, float value) {
+            int location = location(member, GL11.GL_FLOAT);
+            if (location >= 0) GL20.glUniform1f(location, value);
+        }
+
+        @Override
+        void putInt(String member, int value) {
+            int location = location(member, GL11.GL_INT);
+            if (location >= 0) GL20.glUniform1i(location, value);
+        }
+
+        @Override
+        void putVec2(String member, float x, float y) {
+            int location = location(member, GL20.GL_FLOAT_VEC2);
+            if (location >= 0) GL20.glUniform2f(location, x, y);
+        }
+
+        @Override
+        void putVec3(String member, float... v) {
+            int location = location(member, GL20.GL_FLOAT_VEC3);
+            if (location >= 0) GL20.glUniform3f(location, v[0], v[1], v[2]);
+        }
+
+        @Override
+        void putVec4(String member, float... v) {
+            int location = location(member, GL20.GL_FLOAT_VEC4);
+            if (location >= 0) GL20.glUniform4f(location, v[0], v[1], v[2], v[3]);
+        }
+
+        @Override
+        void putMat4(String member, Matrix4f value) {
+            int location = location(member, GL20.GL_FLOAT_MAT4);
+            // Matrix4f.get(float[]) writes column-major order, so no transpose is needed.
+            if (location >= 0) GL20.glUniformMatrix4fv(location, false, value.get(matrix));
+        }
+    }
+
+    private static final class UniformBlock extends UniformTarget implements AutoCloseable {
         final String name;
         final int binding;
         final int buffer;
